Fetching events from the Oracle outbox locks the selected rows with a plain FOR UPDATE. When another transaction already holds those rows, for example a second outbox worker or a stuck session, the fetch waits with no limit and the calling thread hangs with it. Deployments that run more than one publisher need a way to bound that wait, or to fail at once, so that a busy table surfaces as an error they can retry. The current unbounded behaviour must stay the default, so existing setups see no change.

The fetch statement for Oracle is built once, as the field initializer for fetchEventsSql. The inner query picks the first ids up to the bound limit and the outer query re-selects those rows, orders them by id and ends with a bare FOR UPDATE. getFetchEventsStatement returns that string unchanged with one binder for the limit. Oracle treats a bare FOR UPDATE as "wait until the lock is released". So if another transaction has any of the chosen rows locked, the fetch blocks for as long as that transaction stays open. Nothing in the dialect lets a caller say how long it is willing to wait.

Oracle already has syntax for this. It accepts FOR UPDATE WAIT n, which gives up after n seconds with an error (ORA-30006, if I have the code right), and FOR UPDATE NOWAIT, which fails at once if a row is locked (ORA-00054). Both fit after the existing clause without touching the subquery. I want the option to be a whole number of seconds, because that is what WAIT takes. A Duration would need rounding and would hide that limit.

The fetch SQL is a field initializer, so it runs before any constructor body. A final field set in a constructor cannot feed into that format call. Rather than rebuild the whole format inside the constructor, I add a second final string, the SQL actually used for fetching. Each constructor assigns it from fetchEventsSql, which is already set by then, either unchanged or with the wait clause appended. getFetchEventsStatement then uses that string with the same limit binder. I keep fetchEventsSql itself as the base text so the other statements and their comments stay as they are.

AutodetectDbOutbox and DatabaseDialectTest both construct the class with new OracleEventTable(). So an explicit no-argument constructor has to remain and has to produce exactly today's SQL. The new constructor takes an int. A negative value makes no sense for Oracle and would produce invalid SQL such as WAIT -3, so it is rejected with an IllegalArgumentException at construction, not later at fetch time. Zero maps to NOWAIT, not WAIT 0, because NOWAIT is the documented way to say "do not wait" and reads clearly in a statement trace.

I also considered SKIP LOCKED, which is the other obvious lock option. With the current shape it behaves badly. The inner query chooses the first ids without regard to locks, and the outer query would then silently drop the locked ones. A second worker could get an empty or short batch even though later rows are free. Fixing that means restructuring the fetch, which is a larger and riskier change. WAIT and NOWAIT keep the exact row choice and ordering and only change how long the lock attempt may take.

Examples with the id column written as <id>. With new OracleEventTable(), the fetch SQL ends in "ORDER BY <id> FOR UPDATE", as it does now. With new OracleEventTable(5), it ends in "ORDER BY <id> FOR UPDATE WAIT 5". With new OracleEventTable(0), it ends in "ORDER BY <id> FOR UPDATE NOWAIT". new OracleEventTable(-1) throws IllegalArgumentException with the message "lockWaitSeconds must not be negative: -1". In every case the only bound parameter is still the fetch limit at position 1. The wait value is part of the SQL text, because Oracle does not allow a bind variable in that position. Taking it as an int, never as a string, keeps that safe.

The comments need updating too. The Javadoc on fetchEventsSql says FOR UPDATE sits on the outer query. It should now say that the constructor may append a wait clause. The header comment at the top describes how the statements are built and should mention the option. The delete batching, insert, create-table and stats statements are not affected.

A test should check that the no-argument constructor's fetch SQL ends with "FOR UPDATE", with nothing after it. It should check that a positive value gives " WAIT n" and zero gives " NOWAIT", and that a negative value throws. An integration test against Oracle could hold a row lock in one connection and check that a fetch with a short wait fails instead of hanging. How an outbox caller gets to pass the value is probably the next step in the code that builds this class, and that still has to be checked.

@@ -3,6 +3,8 @@
  * class as SqlStatement objects, each pairing a SQL string with binders for its positional
  * parameters. The table name is upper-cased through an override, and because the SQL fields below
  * call getTableName() while the object is built, every statement uses that upper-cased name.
+ * The fetch statement can optionally bound how long it waits for row locks held by other
+ * transactions; by default it waits without limit.
  * Deletes are split through the base batching helper with at most 1,000 ids per batch.
  */
 package org.alfresco.event.outbox;
@@ -45,7 +47,8 @@
      * The row limit sits in the inner query and FOR UPDATE on the outer one, because Oracle does
      * not accept FETCH FIRST together with FOR UPDATE in one query block. The single ? is the
      * fetch limit. The outer ORDER BY keeps rows in id order, since the IN filter does not
-     * preserve the inner ordering.
+     * preserve the inner ordering. The constructor may append a WAIT or NOWAIT clause after
+     * FOR UPDATE to bound how long the fetch waits for locked rows.
      */
     private final String fetchEventsSql = format("SELECT %s, %s, %s FROM %s WHERE %s IN " +
                                                      "(SELECT %s FROM %s " +
@@ -77,6 +80,34 @@
      */
     private static final int MAX_PARAMETERS = 1_000;
 
+    /**
+     * The fetch SQL actually used, which is fetchEventsSql with the lock wait clause, if any.
+     */
+    private final String lockingFetchEventsSql;
+
+    /**
+     * Creates a table whose fetch waits without limit for rows locked by other transactions.
+     */
+    OracleEventTable()
+    {
+        this.lockingFetchEventsSql = fetchEventsSql;
+    }
+
+    /**
+     * Creates a table whose fetch waits at most {@code lockWaitSeconds} for rows locked by other
+     * transactions before Oracle raises an error; 0 makes the fetch fail at once with NOWAIT.
+     *
+     * @throws IllegalArgumentException if lockWaitSeconds is negative
+     */
+    OracleEventTable(final int lockWaitSeconds)
+    {
+        if (lockWaitSeconds < 0)
+        {
+            throw new IllegalArgumentException("lockWaitSeconds must not be negative: " + lockWaitSeconds);
+        }
+        this.lockingFetchEventsSql = fetchEventsSql + (lockWaitSeconds == 0 ? " NOWAIT" : " WAIT " + lockWaitSeconds);
+    }
+
     @Override
     public long deleteEvents(final Connection connection, final List<Long> eventIds) throws SQLException
     {
@@ -102,7 +133,7 @@
     @Override
     protected SqlStatement getFetchEventsStatement(int fetchLimit)
     {
-        return create(fetchEventsSql, s -> s.setInt(1, fetchLimit));
+        return create(lockingFetchEventsSql, s -> s.setInt(1, fetchLimit));
     }
 
     @Override
